The helper tests in this class mostly pin down one or two happy cases per helper, while their own comments promise more. Reversed UUID input, inputs one digit short, overwriting through putIfNotNull, reserved contact keys in other casings, the shorter-move rule beyond the container, and view models with private or argument-taking constructors are all left unchecked. A regression in any of these would pass unnoticed. Please widen the cases so each helper's stated rules are checked at their boundaries and from more than one side, without weakening any existing assertion.

The class bundles checks for several unrelated helpers, and most tests today exercise a single example or two. The comments next to those examples state general rules, but most of those rules are only shown working in one direction. My goal is to back each stated rule with cases that would catch the obvious ways an implementation could break it. I will keep every current assertion and avoid asserting anything the comments do not already commit to.

Start with ParseUtils. checkHyphenAt is shown passing for index 8 of "12345678-abcd" and failing at index 0 of "x-" with the message "Expected '-' (hyphen) at index 0, but was 'x'". Nothing checks that the index and the offending character in the message really follow the arguments, as opposed to, say, index 0 being special. So I add a pass at index 1 of "x-", where the hyphen is the last character. I also add a failure at index 8 of "123456789abc", which should read "Expected '-' (hyphen) at index 8, but was '9'" because position 8 of that text holds '9'.

putIfNotNull is only checked for two things: a null value leaves "old" under "k", and a value of 1 goes in under "n". An implementation that never overwrote an existing key would pass both. I add a non-null "new" for "k", which must replace "old", and a null for the fresh key "z", after which get("z") must still be null. Both follow from the helper's name and the existing comment, which says a non-null value is put.

The UUID test shows one input, "00112233445566778899aabbccddeeff", giving "33221100-5544-7766-8899-aabbccddeeff". Because that input counts upwards, an implementation that swapped the wrong pair of groups could still pass by coincidence. Feeding the reversed text "ffeeddccbbaa99887766554433221100" under the stated rule should give "ccddeeff-aabb-8899-7766-554433221100". The first four bytes ff ee dd cc become ccddeeff, the pairs bb aa and 99 88 become aabb and 8899, and the last eight bytes keep their order. I keep the input lowercase, because the only evidence about output case comes from lowercase input.

The null cases are weak too. "0011" and "zz" are so short that any length check rejects them, and "zz" never reaches the hex parser. I add a 31-digit string, one short of 32. I also add a full 32-character string whose first two characters are "zz". That way both the length bound and the hex check have to do their own work. The comment already promises null for "too short" and "not hex", so these assert nothing new about the contract.

For toProductKind, all three Amazon product types are covered one by one. Beyond that, I want a sweep over ProductType.values() asserting that none of them maps to null, with the enum name as the failure message. If the store library grows a type, the test then points at it instead of silently leaving a null to surface somewhere in billing code. This needs assertNotNull, so the static imports grow by that one, plus assertNotSame for the view-model change below.

I deliberately leave computeScrollOffset alone. Its six cases do not spell out a rule I could extend with confidence. The values 2, 5, 3, 2, −5 and 0 do not reveal a formula, and the comment only contrasts the flag on two inputs. Guessing further outputs would mean asserting behaviour nobody has written down.

For createCredentialException, the abort case is cast to DomCredentialExceptions.DomException to read domError, so a wrong type would surface only as a ClassCastException rather than as a readable assertion failure. I add an explicit instanceof check. I also add the combination the test currently skips: an unrecognised type with a null message. The comment says A2.h_2 keeps both the type and the message. So createCredentialException(null, "my.type") should be an A2.h_2 whose type is "my.type" and whose getMessage() is null. The existing null-message case only goes through the DOM-without-name path and never checks type. I do not assert messages on A2.g_2 or on the DOM exception, because nothing here says they keep them.

contactFieldFor is said to be case-sensitive, but only "Email" shows it. I add "FCM_TOKENS", which should become a CustomField keyed "FCM_TOKENS" rather than FcmTokensField.INSTANCE. I also add an ordinary unreserved key, "favourite_colour", which should come back as a CustomField with exactly that key. That pins down that custom keys are neither altered nor lower-cased.

formatOperatingMode is shown only for 3. I add 0 and −1, expecting "OperatingMode(mode=0)" and "OperatingMode(mode=-1)". The second guards against any formatting that drops or mangles the sign. For the sanitizer, "a,b[c]" proves each of the three characters is escaped once. It does not show that text without them passes unchanged, or that repeated characters are all escaped rather than only the first. So "plain text" must come back as is, and "[,,]" must become "\\[\\,\\,\\]" in Java source, a backslash before every character. I stay away from backslashes in the input, since how an existing backslash is handled is not stated.

The bring-into-view spec has the clearest rule: take the shorter move, with 0 when the item already fits and 0 when it is larger than the container and overlaps both sides. Two boundary cases belong next to the existing ones. (0, 100, 100) fills the container exactly. (80, 20, 100) ends exactly at 100. Whichever comparison the implementation uses at the edge, both should give 0, because any move it computed would itself be zero.

Then two cases further out where the two candidate moves differ a lot. At (−30, 20, 100), moving the start in costs −30 and moving the end in costs −10 − 100 = −110, so −30 wins. At (150, 20, 100), the end move 150 + 20 − 100 = 70 beats the start move of 150. The existing (90, 20, 100) giving 10 is consistent with that formula, so the new expected values follow the same arithmetic the comment already spells out.

For the view models, the comment says only a public no-argument constructor works and that anything else throws RuntimeException. Yet only the package-private case is tested. I add two more nested models beside HiddenModel. PrivateModel has a private constructor. ArgumentModel has a public constructor that takes a String, so there is no no-argument constructor at all. Both should make createViewModel throw RuntimeException, and each gets a short javadoc matching HiddenModel's. I also assert that two calls with PublicModel give different instances. Reflective creation probably builds a new object every time, and the name createViewModel says as much, so a caching shortcut would be a real change in behaviour worth catching.

None of this touches the helpers themselves or renames anything; the nested PublicModel and HiddenModel stay as they are. The header comment still describes the groups accurately, and the comments I write sit beside the new cases and describe only what those cases assert. One thing I still have to confirm when running the suite is that Amazon's ProductType has no values beyond the three already listed. If it does, the sweep will say which one has no kind, which is exactly the point of it.

@@ -7,6 +7,8 @@
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +35,12 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> ParseUtils.checkHyphenAt(0, "x-"));
         assertEquals("Expected '-' (hyphen) at index 0, but was 'x'", error.getMessage());
+        // Only the given index is checked, so a hyphen as the last character is enough.
+        ParseUtils.checkHyphenAt(1, "x-");
+        // The message names the index and the character actually found there.
+        IllegalArgumentException late = assertThrows(IllegalArgumentException.class,
+                () -> ParseUtils.checkHyphenAt(8, "123456789abc"));
+        assertEquals("Expected '-' (hyphen) at index 8, but was '9'", late.getMessage());
         ta.e map = new ta.e();
         map.put("k", "old");
         // A null value neither removes nor overwrites "old"; a non-null value is put.
@@ -40,6 +48,11 @@
         ParseUtils.putIfNotNull(map, "n", 1);
         assertEquals("old", map.get("k"));
         assertEquals(1, map.get("n"));
+        // A later non-null value does overwrite, and a null value for a new key adds nothing.
+        ParseUtils.putIfNotNull(map, "k", "new");
+        ParseUtils.putIfNotNull(map, "z", null);
+        assertEquals("new", map.get("k"));
+        assertNull(map.get("z"));
     }
 
     @Test
@@ -51,6 +64,13 @@
         // Input that is too short or is not hex gives null rather than an exception.
         assertNull(SupportUtils.parseUuid("0011"));
         assertNull(SupportUtils.parseUuid("zz"));
+        // Reversed input shows the same rule from the other side: ffeeddcc becomes ccddeeff, bbaa
+        // and 9988 become aabb and 8899, and the last eight bytes keep their order.
+        assertEquals("ccddeeff-aabb-8899-7766-554433221100",
+                SupportUtils.parseUuid("ffeeddccbbaa99887766554433221100"));
+        // One digit short of 32, or non-hex digits in otherwise full-length input, also gives null.
+        assertNull(SupportUtils.parseUuid("00112233445566778899aabbccddeef"));
+        assertNull(SupportUtils.parseUuid("zz112233445566778899aabbccddeeff"));
     }
 
     @Test
@@ -59,6 +79,10 @@
         assertSame(ProductKind.SUBS, SupportUtils.toProductKind(ProductType.SUBSCRIPTION));
         assertSame(ProductKind.INAPP, SupportUtils.toProductKind(ProductType.CONSUMABLE));
         assertSame(ProductKind.INAPP, SupportUtils.toProductKind(ProductType.ENTITLED));
+        // Every store type maps to some kind; the failure message names any type that does not.
+        for (ProductType type : ProductType.values()) {
+            assertNotNull(type.name(), SupportUtils.toProductKind(type));
+        }
     }
 
     @Test
@@ -92,6 +116,13 @@
         A2.i unreadable = CredentialUtils.createCredentialException(null, dom);
         assertTrue(unreadable instanceof A2.h_2);
         assertNull(unreadable.getMessage());
+        // The DOM type with a named error gives a DomException.
+        assertTrue(abort instanceof DomCredentialExceptions.DomException);
+        // An unrecognised type with a null message still keeps its type, and the message stays null.
+        A2.i bare = CredentialUtils.createCredentialException(null, "my.type");
+        assertTrue(bare instanceof A2.h_2);
+        assertEquals("my.type", bare.type);
+        assertNull(bare.getMessage());
     }
 
     @Test
@@ -101,14 +132,22 @@
         assertSame(EmailField.INSTANCE, ScreenUtils.contactFieldFor("email"));
         assertSame(FcmTokensField.INSTANCE, ScreenUtils.contactFieldFor("fcm_tokens"));
         assertEquals("Email", ((CustomField) ScreenUtils.contactFieldFor("Email")).key);
+        // Case matters for every reserved key, and unreserved keys keep their exact text.
+        assertEquals("FCM_TOKENS", ((CustomField) ScreenUtils.contactFieldFor("FCM_TOKENS")).key);
+        assertEquals("favourite_colour", ((CustomField) ScreenUtils.contactFieldFor("favourite_colour")).key);
     }
 
     @Test
     public void operatingModeIsNamedAndValuesAreEscaped() {
         assertEquals("OperatingMode(mode=3)", LayoutUtils.formatOperatingMode(3));
+        assertEquals("OperatingMode(mode=0)", LayoutUtils.formatOperatingMode(0));
+        assertEquals("OperatingMode(mode=-1)", LayoutUtils.formatOperatingMode(-1));
         // Commas and square brackets are escaped with a backslash; a null input throws
         // NullPointerException.
         assertEquals("a\\,b\\[c\\]", SanitizeFunction.SANITIZE.invoke("a,b[c]"));
+        // Text without those characters passes unchanged, and every occurrence is escaped.
+        assertEquals("plain text", SanitizeFunction.SANITIZE.invoke("plain text"));
+        assertEquals("\\[\\,\\,\\]", SanitizeFunction.SANITIZE.invoke("[,,]"));
         assertThrows(NullPointerException.class, () -> SanitizeFunction.SANITIZE.invoke(null));
     }
 
@@ -121,6 +160,13 @@
         assertEquals(0f, spec.a(-10f, 200f, 100f), 0);
         assertEquals(-10f, spec.a(-10f, 20f, 100f), 0);
         assertEquals(10f, spec.a(90f, 20f, 100f), 0);
+        // Exactly filling the container, or ending right at its edge, needs no move.
+        assertEquals(0f, spec.a(0f, 100f, 100f), 0);
+        assertEquals(0f, spec.a(80f, 20f, 100f), 0);
+        // Further out, the shorter of the two moves still wins: −30 to bring the start in rather
+        // than −10 − 100 = −110, and 150 + 20 − 100 = 70 rather than 150.
+        assertEquals(-30f, spec.a(-30f, 20f, 100f), 0);
+        assertEquals(70f, spec.a(150f, 20f, 100f), 0);
         assertSame(k0.d_2.b, spec.b());
     }
 
@@ -135,11 +181,30 @@
         HiddenModel() {}
     }
 
+    /**
+     * Private constructor, so reflective creation fails as well.
+     */
+    public static final class PrivateModel extends androidx.lifecycle.ViewModel {
+        private PrivateModel() {}
+    }
+
+    /**
+     * Public constructor that takes an argument, so there is no no-argument one to call.
+     */
+    public static final class ArgumentModel extends androidx.lifecycle.ViewModel {
+        public ArgumentModel(String name) {}
+    }
+
     @Test
     public void viewModelsNeedAPublicNoArgumentConstructor() {
         assertTrue(ViewModelInstantiator.createViewModel(PublicModel.class) instanceof PublicModel);
         // Only a public no-argument constructor lets createViewModel build the model; otherwise it
         // throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> ViewModelInstantiator.createViewModel(HiddenModel.class));
+        assertThrows(RuntimeException.class, () -> ViewModelInstantiator.createViewModel(PrivateModel.class));
+        assertThrows(RuntimeException.class, () -> ViewModelInstantiator.createViewModel(ArgumentModel.class));
+        // Each call builds a fresh model rather than handing back an earlier one.
+        assertNotSame(ViewModelInstantiator.createViewModel(PublicModel.class),
+                ViewModelInstantiator.createViewModel(PublicModel.class));
     }
 }
